A tap on an about row can crash the app. This happens when the link has an external URL but no `mobileAboutItemId`, or when the activity behind the weak reference is gone. A link deleted from Realm after its row data was copied also fails, both on tap and when its row is bound.

None of these should bring down the about screen. A tap that cannot be carried out should do nothing except leave a warning in the log saying why, and a deleted link should show as an empty, inert row. Links that open today must open exactly as before, and rows without a URL should stay quiet.

The click listener in `bindView` checks one thing, that `externalLinkUrl` is not null or blank, and then assumes everything else is in place. It builds an `Intent` from `activityWeakRef.get()`, asserts `mobileAboutItemId!!` while filling the extras, and asserts the activity again with `!!` before `startActivity`. Each of these can fail on data or state the listener does not control, and each failure is an uncaught exception on the main thread.

The missing id is the case I consider most likely in practice, because it depends only on the content. Take a link with `displayText` "Opening hours", a non-blank URL and a null `mobileAboutItemId`. Today the row looks normal, the URL check passes, and the tap ends in a `NullPointerException` from the assertion. With the new lines the same tap writes a warning that names "Opening hours" and says the id is missing, and the screen stays as it is. A link with both a URL and an id still goes through to `AttractorWebViewActivity` with the same extra under the same key.

The activity case is rarer, since an attached row normally keeps its context alive, but a weak reference is by its nature allowed to return null. At present a null there fails inside the `Intent` constructor, before the later `!!` is even reached, so the resulting trace says little about the cause. The reference is also read twice. I would rather read it once into a local and use that one strong reference for both the intent and the start, so the two steps cannot disagree.

The third weakness comes from Realm. The list copies references, not field values, so a managed link stays tied to its stored object. Once that object is deleted, reading `displayText` or `externalLinkUrl` throws an `IllegalStateException`. `AboutActivity` registers a change listener that calls `update`, which should replace stale links soon after a deletion, so the window is probably short. It still exists, and it affects binding as well as tapping, because `bindView` reads `displayText` straight away. `RealmObject.isValid` answers the question without touching any field, and it returns true for unmanaged objects, so plain instances built in a test remain usable.

For a deleted link at bind time I clear the title and drop the click listener. Simply returning early would be wrong, because view holders are recycled: the row would go on showing the previous link's title and would open that link when tapped. An empty row until the next `update` is the honest state. Filtering invalid links in `update` would not help, since the trouble is deletion after the copy, and dropping items from `aboutLinksList` during binding would put the list out of step with what the RecyclerView has been told.

Wrapping the listener in a try/catch would be shorter, but it would swallow unrelated faults from `startActivity` and blur three distinct causes into one. Taking a detached copy with Realm's `copyFromRealm` would also avoid the deleted case, but it changes what `update` puts into a public list and does nothing for the id or the activity. Explicit checks let each message state its own reason. I move the tap handling into a private `openLink` function, so the early returns read plainly and the listener becomes a single call.

The order of the checks matters. Validity has to come first, because the URL and id checks that follow each read a field of the link. The URL check comes next and stays silent: a row without a URL is ordinary content, and a warning on each tap would be noise. Only then do the id and the activity get checked, and those do warn, since a link with a URL but no id points to a content mistake someone can fix. I keep the messages in the log and do not show anything to the user, because a visible text would need a string resource that belongs outside this class.

The comments need to keep pace. The header says which rows ignore taps, and that account is no longer complete once a tap can also be dropped for a missing id, a deleted link or a lost activity. The note on `update` should say that copied links remain tied to Realm, since that explains why the rows check validity at all.

A test should pin down that a link with a URL and an id starts the web view activity with `mobileAboutItemId` unchanged, and that a null id, a cleared weak reference and a deleted link each start nothing and throw nothing. One more case deserves its own check: bind a holder to a good link, then rebind it to a deleted one, and assert that the title is empty and that a click opens nothing. That is the recycling mistake a later simplification could easily bring back.

@@ -2,11 +2,14 @@
  * Feeds a RecyclerView with AboutLink rows copied from Realm results, and shows each title in
  * upper case under a single view type. Tapping a row whose external URL is not blank opens
  * AttractorWebViewActivity through the weakly held AboutActivity. The tap passes the row's
- * mobileAboutItemId rather than the URL, and rows with a null or blank URL ignore taps.
+ * mobileAboutItemId rather than the URL, and rows with a null or blank URL ignore taps. A tap that
+ * cannot be carried out, because the id is missing, the link was deleted or the activity is gone,
+ * only logs a warning.
  */
 package com.taldeno.venues.adapters
 
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,7 @@
 import com.taldeno.venues.activities.AttractorWebViewActivity
 import com.taldeno.venues.storage.AboutLink
 
+import io.realm.RealmObject
 import io.realm.RealmResults
 
 import java.lang.ref.WeakReference
@@ -27,6 +31,7 @@
 class AboutLinksAdapter(val activityWeakRef: WeakReference<AboutActivity>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private val TAG = "AboutLinksAdapter"
     private val VIEW_TYPE_ABOUT_LINK = 1
 
     /**
@@ -36,7 +41,8 @@
     var aboutLinksList: MutableList<AboutLink> = mutableListOf()
 
     /**
-     * Copies the current results into the plain list and redraws every row.
+     * Copies the current results into the plain list and redraws every row. Managed links stay tied
+     * to Realm after the copy, so rows check that a link still exists before reading it.
      */
     fun update(aboutLinks: RealmResults<AboutLink>) {
         aboutLinksList.clear()
@@ -69,20 +75,46 @@
     inner class AboutLinkViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         fun bindView(aboutLink: AboutLink) {
+            val title = itemView.findViewById<TextView>(R.id.tvTitle)
+
+            if (!RealmObject.isValid(aboutLink)) {
+                // The row may be recycled, so the previous link's title and tap action must go.
+                Log.w(TAG, "About link at position $layoutPosition was deleted, row left empty")
+                title.text = null
+                itemView.setOnClickListener(null)
+                return
+            }
+
             // Locale.ROOT keeps the upper-casing independent of the device language, and a null
             // displayText leaves the title empty.
-            itemView.findViewById<TextView>(R.id.tvTitle).text =
-                aboutLink.displayText?.uppercase(Locale.ROOT)
+            title.text = aboutLink.displayText?.uppercase(Locale.ROOT)
 
-            itemView.setOnClickListener {
-                if (!aboutLink.externalLinkUrl.isNullOrBlank()) {
-                    val intent =
-                        Intent(activityWeakRef.get(), AttractorWebViewActivity::class.java).apply {
-                            putExtra("mobileAboutItemId", aboutLink.mobileAboutItemId!!)
-                        }
-                    activityWeakRef.get()!!.startActivity(intent)
-                }
+            itemView.setOnClickListener { openLink(aboutLink) }
+        }
+
+        private fun openLink(aboutLink: AboutLink) {
+            // Must come first: reading any field of a deleted Realm object throws.
+            if (!RealmObject.isValid(aboutLink)) {
+                Log.w(TAG, "Tap ignored: the about link was deleted after its row was bound")
+                return
             }
+            if (aboutLink.externalLinkUrl.isNullOrBlank()) {
+                return
+            }
+
+            val itemId = aboutLink.mobileAboutItemId ?: run {
+                Log.w(TAG, "Tap ignored: \"${aboutLink.displayText}\" has no mobileAboutItemId")
+                return
+            }
+            val activity = activityWeakRef.get() ?: run {
+                Log.w(TAG, "Tap ignored: AboutActivity is gone")
+                return
+            }
+
+            val intent = Intent(activity, AttractorWebViewActivity::class.java).apply {
+                putExtra("mobileAboutItemId", itemId)
+            }
+            activity.startActivity(intent)
         }
     }
 }
